The class can say whether a member may read, create, delete or update one claim in one organization, but it cannot say which claims are denied there. Code that wants to hide or disable features for an organization has to know every claim identifier in advance and ask about each in turn. A caller should be able to ask, per organization, which claims are denied for each of the four operations, and which are denied for all four together. Nothing a caller does with an answer may affect later right checks, and existing checks must keep their results.

The class keeps one map per operation, each keyed by organization id and holding the claim identifiers blacklisted there. The only questions it answers are the four public checks `hasRightRead`, `hasRightCreate`, `hasRightDelete` and `hasRightUpdate`. Each of them passes its own map to the private `hasRight`, which looks up the organization and tests whether one given `claimIdentifier` is in the set found there.

That is enough when the caller already has a claim in hand. `FeatureProvider`, for example, forwards an identifier and an organization id to `hasRightRead` and returns the answer. It does not suit a caller that starts from the organization and wants to know what to switch off there. Such a caller must bring its own full list of identifiers and probe them one by one, although the set it wants is already the value stored under that organization id.

So the need is for a second kind of lookup on the same maps, one that returns the set instead of testing membership in it. I add one public method per operation, named in parallel with the checks: `getDeniedReadClaims`, `getDeniedCreateClaims`, `getDeniedDeleteClaims` and `getDeniedUpdateClaims`. All four go through a private helper, `deniedClaims`, just as the checks go through `hasRight`. I return denied claims and not granted ones because the maps hold only blacklist entries. A list of granted claims would need the full range of identifiers, which the maps do not hold.

Take a readMap of {org1:{X,Y}, org2:{X}}. Today `hasRightRead(X, "org1")` gives false and `hasRightRead(X, "org3")` gives true, and learning that both X and Y are denied in org1 takes two separate calls by someone who already knows both identifiers. With the new methods, `getDeniedReadClaims("org1")` gives {X,Y}, "org2" gives {X} and "org3" gives an empty set. The empty set for an unknown organization matches the `?: true` in `hasRight`: where no claim is blacklisted, every check grants the right and there is nothing to list.

A caller deciding between disabling one action and hiding a whole feature needs a further distinction, namely which claims are denied for all four operations. `getFullyDeniedClaims` intersects the four sets. If X is blacklisted for all four operations in org1 and Y only for reading, the read set is {X,Y} but the fully denied set is {X}. If any one of the four maps has no entry for the organization, the intersection is empty, which is right, because that operation is then still allowed for every claim. I build it from the four public methods and not from a fifth map, so there is no extra state that could disagree with the checks.

The stored sets are mutable underneath, so handing one out directly is risky even with `Set` as the return type. A caller could cast the result and change it, and the next right check would then give a different answer. `deniedClaims` therefore returns `toSet()`, a copy. The copy costs a little on each call, but a blacklist for one organization is probably short, and correct checks matter more here than saving a small allocation. `hasRight` itself goes on reading the map directly, because it only tests membership and never lets the set out.

One limit carries over from the way the maps are filled. A claim whose `getIdentifier()` returns null is in no map, so the checks never deny it, and the new sets cannot list it either. The two kinds of answer therefore agree, but someone reading an empty result could take it to mean that the member's claims carry no blacklists at all. I state this in the header comment. The same comment now covers the null or empty claims set, where every check returns true and every denied set is empty.

The four checks keep their signatures and bodies, so calls to `hasRightRead` get the same results as before. The new methods are purely additional, and no import is needed because `toSet`, `emptySet` and `intersect` come from the Kotlin standard library.

Tests should pin the org1, org2 and org3 example for reading, and give each operation a different blacklist so that a method wired to the wrong map fails. They should check that a claim denied for three operations is missing from the fully denied set and that one denied for all four is present. A further case should check that a set obtained earlier is not the stored one, by casting it to a mutable set, clearing it where the type allows that, and confirming that `hasRightRead` still returns false. The last case is a provider built with null, whose denied sets should all be empty.

@@ -2,8 +2,11 @@
  * Turns a member's claims into per-operation blacklists and answers read, create, delete and
  * update right checks from them. Construction indexes every claim into four maps, each keyed by
  * organization id and holding the claim identifiers blacklisted there. The hasRight methods only
- * look up these maps. A null or empty claims set leaves all maps empty, so every check returns
- * true.
+ * look up one claim in these maps. The getDenied methods return every claim blacklisted for an
+ * organization, and getFullyDeniedClaims those blacklisted for all four operations. A claim whose
+ * getIdentifier() returns null is in no map, so no check denies it and no denied set lists it. A
+ * null or empty claims set leaves all maps empty, so every check returns true and every denied
+ * set is empty.
  */
 package com.calvelio.oneclick.feature.presentation
 
@@ -63,15 +66,49 @@
         return memberMap[organizationId]?.let { !it.contains(claimIdentifier) } ?: true
     }
 
+    // Example: with readMap {org1:{X,Y}, org2:{X}}, "org1" gives {X,Y}, "org2" gives {X} and
+    // "org3" gives an empty set, because nothing is blacklisted there.
+    private fun deniedClaims(
+        organizationId: String,
+        memberMap: Map<String, Set<ClaimIdentifier>>
+    ): Set<ClaimIdentifier> {
+        // Return a copy: the stored set is mutable, and changing it would change later checks.
+        return memberMap[organizationId]?.toSet() ?: emptySet()
+    }
+
     fun hasRightRead(claimIdentifier: ClaimIdentifier, organizationId: String) =
         hasRight(claimIdentifier, organizationId, readMap)
+
+    // Claims for which hasRightRead is false in the organization
+    fun getDeniedReadClaims(organizationId: String): Set<ClaimIdentifier> =
+        deniedClaims(organizationId, readMap)
 
     fun hasRightCreate(claimIdentifier: ClaimIdentifier, organizationId: String) =
         hasRight(claimIdentifier, organizationId, createMap)
 
+    // Claims for which hasRightCreate is false in the organization
+    fun getDeniedCreateClaims(organizationId: String): Set<ClaimIdentifier> =
+        deniedClaims(organizationId, createMap)
+
     fun hasRightDelete(claimIdentifier: ClaimIdentifier, organizationId: String) =
         hasRight(claimIdentifier, organizationId, deleteMap)
 
+    // Claims for which hasRightDelete is false in the organization
+    fun getDeniedDeleteClaims(organizationId: String): Set<ClaimIdentifier> =
+        deniedClaims(organizationId, deleteMap)
+
     fun hasRightUpdate(claimIdentifier: ClaimIdentifier, organizationId: String) =
         hasRight(claimIdentifier, organizationId, updateMap)
+
+    // Claims for which hasRightUpdate is false in the organization
+    fun getDeniedUpdateClaims(organizationId: String): Set<ClaimIdentifier> =
+        deniedClaims(organizationId, updateMap)
+
+    // Claims for which all four checks are false in the organization. A claim blacklisted for only
+    // some of the operations is left out.
+    fun getFullyDeniedClaims(organizationId: String): Set<ClaimIdentifier> =
+        getDeniedReadClaims(organizationId)
+            .intersect(getDeniedCreateClaims(organizationId))
+            .intersect(getDeniedDeleteClaims(organizationId))
+            .intersect(getDeniedUpdateClaims(organizationId))
 }
